The video screen can end up with the wrong background image. If the orientation changes while an image is still loading, the picture for the old orientation may arrive last and replace the right one. An image can also arrive after the screen's view is gone, and a refresh requested then still tries to load for a view that no longer exists.

The background should always come from the most recent load, whatever order the images arrive in, and nothing should be loaded or applied once the view has been destroyed. The normal case should look as it does today.

The background is loaded asynchronously. Each call to loadBackground builds a new customTarget, and when its bitmap is ready, onResourceReady wraps it in a BitmapDrawable and hands it to backgroundLayout. Nothing in that callback asks whether the load it belongs to is still the one that matters. createInstance calls loadBackground again to refresh the background, so two loads can easily be in flight at once, and the last to finish wins, not the last to start.

That matters because the image depends on orientation: loadBackground branches on isPortrait, and both concrete screens in the program supply separate portrait and landscape paths. Say a load starts in portrait, the device turns, and createInstance starts a second load in landscape. If the landscape bitmap is ready first and the portrait one second, the present callback sets landscape and then overwrites it with portrait. The screen stays wrong until something triggers another load. With the arrivals the other way round the result is right, so the fault depends purely on timing.

The second gap has the same root. The guard at the top of loadBackground only tests constraintRoot for null, which covers the time before the views are bound. Nothing in onResume or around it resets that field when the view goes away, so a refresh requested after destruction passes the guard and begins work for a dead layout. Likewise a bitmap that arrives late still reaches getEstActivity().getResources(), and by then the activity is probably no longer available to the fragment, which would turn a harmless late image into a crash.

I want one notion of the current load. The fragment remembers the target of its latest load in a field, and onResourceReady returns at once if that field does not hold the very target being called. In the example above, the field holds the landscape target after the turn, so the landscape bitmap is applied and the later portrait bitmap fails the comparison and is dropped. With a single load the field and the target match, and the image is applied just as now.

Comparing orientation inside the callback would be an alternative, but it answers only half the question: it would still let an image through after the view is gone. Cancelling the previous target through Glide is the other obvious route. I avoid it because clearing a target hands its bitmap back to Glide for reuse, and the previous target's bitmap may be exactly the one on display until the new one arrives. Ignoring a stale result costs one wasted download at worst and never touches what is being drawn.

For destruction I add an onDestroyView that drops both the remembered target and constraintRoot. The first makes any outstanding callback fail its comparison, because null is never the target itself. The second makes the existing guard do its job again, so a later createInstance still returns null but starts nothing. If the view is created again, constraintRoot is bound anew and the load that follows becomes the current one. The comments on the guard and on createInstance speak only of the time before the view exists, so they need to mention the time after it too.

Ordering needs care. If the bitmap is already cached, the callback may run while the load call is still on the stack, so the field has to be set before the load is requested; otherwise a perfectly good image would be discarded. I therefore assign it directly after the target is built, ahead of the isPortrait branch. These callbacks run on the main thread, as do the lifecycle methods, so a plain field is enough and no locking is called for.

A test should hold on to the targets passed to the loader and complete them by hand. Completing the second and then the first must leave the second image in place, and completing the first and then the second must do the same. Completing a target after onDestroyView must change nothing and throw nothing, and calling createInstance at that point must request no load. One behaviour remains: if the newest load fails, the background already showing stays.

@@ -52,6 +52,13 @@
      */
     est.auth.Media.YoutubeFragment videoFragment = null;
 
+    /**
+     * Target of the latest background load, or null when the view does not exist. A bitmap that
+     * arrives for any other target is out of date, for example one requested before the
+     * orientation changed, and is ignored.
+     */
+    private com.bumptech.glide.request.target.SimpleTarget<Bitmap> backgroundTarget = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.f_youtube_fragment, container, false);
@@ -107,6 +114,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still running must not touch the destroyed view, and loadBackground must not
+        // start another one until onCreateView has bound a new view.
+        backgroundTarget = null;
+        constraintRoot = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean hasTopBar() {
         return true;
     }
@@ -115,15 +131,15 @@
 
     @Override
     public BaseFragment createInstance() {
-        // Only refreshes the background, which has no effect before the view exists; no instance
-        // is built.
+        // Only refreshes the background, which has no effect before the view exists or after it
+        // is destroyed; no instance is built.
         loadBackground();
         return null;
     }
 
     private void loadBackground() {
-        // Before onCreateView binds the views there is nothing to update, so the call does
-        // nothing.
+        // Before onCreateView binds the views and after onDestroyView there is nothing to update,
+        // so the call does nothing.
         if (constraintRoot == null) return;
 
         // Integer.MIN_VALUE for both sizes is Glide's original-size value, so the bitmap is
@@ -131,6 +147,9 @@
         com.bumptech.glide.request.target.SimpleTarget<Bitmap> customTarget = new com.bumptech.glide.request.target.SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
             @Override
             public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> transition) {
+                // Loads can finish in any order; only the latest one may set the background.
+                if (backgroundTarget != this) return;
+
                 BitmapDrawable drawable = new BitmapDrawable(getEstActivity().getResources(), resource);
                 // setBackground exists only from API 16, so on older devices the image is loaded
                 // but not applied.
@@ -139,6 +158,9 @@
                 }
             }
         };
+        // Set before the load is requested, because a cached bitmap may be delivered during the
+        // request itself.
+        backgroundTarget = customTarget;
 
 
         if (ESTApp.instance.mapController.isPortrait()) {
